The message dialog can only show one line of text. If a caller passes a message that contains line breaks, the whole string is drawn on a single baseline, so the break is lost and the text runs off the canvas. The dialog also has a fixed height, so there is nowhere to put extra lines. Messages split with '\n' (or '\r\n') should show one line per row, each centred the way single-line messages are today. The dialog should grow taller to fit them, both when it is first built and when ShowMessage replaces the text. Single-line messages must look exactly as they do now.

Today the dialog paints its text in `MsgCanvas.paint` with a single `drawString` call. The x position comes from a rough estimate of five pixels per character, centred around x = 140. The baseline is 23 in the Yes/No variant and 30 in the Ok variant. The message canvas is sized 250 by 46 or 190 by 46, and the dialog is fixed at 300 by 103 through `setBounds`. Nothing looks at the content of `m_msg` beyond its length.

That breaks down as soon as a message needs more than one line. A question for the user, for example, naturally has a statement and then the question itself. AWT's `drawString` does not interpret line breaks. The newline is either dropped or drawn as an odd glyph, and the two sentences run together on one row. Worse, the length used for centring counts the whole string, so the combined text is shifted far to the left. Even if the text did wrap, the canvas and the dialog have no room for a second row.

What I want is simple multi-line support inside this class. The text is split into lines on '\n', with an optional preceding '\r' so that both line-ending styles work. Each line is drawn on its own baseline, with a fixed step between lines. The canvas and the dialog grow by that step for every line beyond the first. A one-line message must produce exactly the current sizes and exactly the current drawing coordinates, because that is the common case and nobody should notice a difference there.

For the line step I use a fixed constant of 15 pixels rather than asking the font for its height. The sizes are set in the constructor before the dialog is shown, so there may be no font or peer yet to measure with. The existing code already works in fixed pixel values everywhere: the 5 px per character estimate, the 23 and 30 baselines, and the 130 px spacers. A fixed step fits that style and keeps the sizing deterministic. I also name the existing base heights, 46 for the canvas and 103 for the dialog, so that the base size and the growth are computed from one place.

I considered switching the centring to real font metrics while I am in `paint`. That would change where every existing single-line message lands, which this task does not ask for. So each line keeps the present formula, `140 - ((5 * l) / 2)`, with `l` now being the length of that line instead of the whole message. For a single line this is the identical computation.

Splitting goes through one helper, so that `paint` and the sizing code agree on how many lines there are. `String.split` with the pattern `\r?\n` drops trailing empty strings. A message ending in a newline therefore does not get a spurious blank row, which I think is the friendlier behaviour. One edge case needs care: a message that consists only of line breaks, such as "\n", splits to an empty array. The line counter clamps to at least one, so the dialog never shrinks below today's size. `paint` then simply draws nothing for that message. The empty string splits to a single empty line, so it gives the current size and draws an empty string, as today.

Sizing is gathered into one method that derives the extra height from the line count. It sets the message canvas to its variant-specific width (250 for Yes/No, 190 for Ok) at 46 plus the extra, and then sets the dialog to 300 by 103 plus the extra. In the constructor this replaces the two bare `NorthCanvas.setSize` calls in the two branches. The dialog's location still comes from `setBounds(350, 350, 300, ...)` earlier, so only the height can differ, and only for multi-line messages.

I need to check that growing both the canvas and the dialog by the same amount leaves the buttons alone. In the Ok variant the canvas sits in BorderLayout's North slot and takes its preferred height. The button in Center gets what is left, so growing both by the same amount leaves the button's height unchanged. The 130 px West and East spacers still squeeze it horizontally as before. In the Yes/No variant the canvas spans row 0 of the GridBag. The extra dialog height matches the extra height the canvas asks for, so row 1 with the buttons keeps its room.

`ShowMessage` is the other entry point. It replaces `m_msg` on an existing dialog and shows it again. If the new text has a different number of lines, the old size would be wrong. So after setting the message it calls the same sizing method and `validate()` before `setVisible(true)`. Because the dialog is modal, `setVisible` blocks, so the resize must happen before that call for the first paint to be right. The existing comment about setting the text before showing gets extended to say the size is fitted too. The `NorthCanvas.repaint()` after the blocking call stays where it is.

As for drawing, the first baseline stays at 23 or 30 depending on `m_bYesNoDlg`, and each following line sits 15 pixels lower. Since the canvas also grows by 15 per extra line, the space below the last baseline is the same as the space below the single baseline today. The text block therefore keeps the current top and bottom margins.

A worked example: the Yes/No message "Connection lost\nReconnect?". Today the length is 26, so x = 140 - 130/2 = 75. The whole string, including the newline, is drawn at (75, 23) in a 250 by 46 canvas inside a 300 by 103 dialog. With the change there are two lines, so the extra height is 15. The canvas becomes 250 by 61 and the dialog 300 by 118. "Connection lost" has 15 characters, giving x = 140 - 75/2 = 103, drawn at baseline 23. "Reconnect?" has 10 characters, giving x = 115, drawn at baseline 38.

A second example is the single-line Ok message "Connection lost". It stays at x = 103, baseline 30, in a 190 by 46 canvas and a 300 by 103 dialog. That is exactly what the present lines produce.

The null case stays as it is: `m_msg` must be non-null, and splitting a null string throws just as calling `length()` on it did. I keep the comment saying so. The public fields, both constructor arguments and the handler methods `OnOk`, `OnYes` and `OnNo` are untouched. The button names that the mouse listener dispatches on are untouched too, so the key and mouse listeners and `TERMAPPL`'s construction with text, frame and flag all behave as before. The new constants and helpers are package-level or private additions, and nothing outside needs them.

A test should pin down the splitting helper and the line count. It should check that "a" gives one line, "a\nb" and "a\r\nb" give two, "a\n" gives one, and "\n" still counts as one. With a headless-safe setup, it should also check that the dialog height is 103 for a single line and 118 for two lines in both variants. The existing assertion that an Ok dialog has `m_bYesNoDlg` false keeps holding. The class comment at the top gains a sentence saying that line breaks in the message are honoured.

@@ -11,7 +11,8 @@
 
 /**
  * Modal message dialog with either one Ok button or Yes/No buttons. Buttons are dispatched by name
- * in OKBMOLIS.
+ * in OKBMOLIS. Line breaks ('\n' or "\r\n") in the message are drawn as separate centred lines
+ * and the dialog grows in height to fit them.
  */
 public class MSGFRAME extends java.awt.Dialog
 {
@@ -19,6 +20,37 @@
 
 	public String m_msg;
 	public boolean m_bYesNoDlg;
+
+	// Vertical distance between the baselines of two message lines.
+	static final int LINE_HEIGHT = 15;
+	// Height of the message canvas for a one-line message.
+	static final int MSG_HEIGHT = 46;
+	// Height of the whole dialog for a one-line message.
+	static final int DLG_HEIGHT = 103;
+
+	// Splits a message into its lines. Trailing empty lines are dropped by split.
+	static String[] splitLines(String msg)
+	{
+		return msg.split("\r?\n");
+	}
+
+	// Number of rows the message needs, never less than one.
+	static int countLines(String msg)
+	{
+		return Math.max(1, splitLines(msg).length);
+	}
+
+	// Sizes the message canvas and the dialog so that every line of m_msg fits. A one-line
+	// message gives the same sizes as before: 250x46 (Yes/No) or 190x46 (Ok) and 300x103.
+	private void fitToMessage()
+	{
+		int extra = (countLines(m_msg) - 1) * LINE_HEIGHT;
+		if(m_bYesNoDlg == true)
+			NorthCanvas.setSize(250, MSG_HEIGHT + extra);
+		else
+			NorthCanvas.setSize(190, MSG_HEIGHT + extra);
+		setSize(300, DLG_HEIGHT + extra);
+	}
 	
 	public MSGFRAME(String msg, Frame frame, boolean bYesNo )
 	{
@@ -27,7 +59,7 @@
 		m_bYesNoDlg = bYesNo;
 		setTitle("Terminal applet");
 		setModal(true);
-		setBounds(350, 350, 300, 103);
+		setBounds(350, 350, 300, DLG_HEIGHT);
 		setBackground(Color.lightGray);
 		setName("MessageDialog");
 		addWindowListener(new APPWNDLI());
@@ -41,7 +73,7 @@
 			GridBagLayout gridbag = new GridBagLayout();
 			
 			// This is the main message area
-			NorthCanvas.setSize(250,46);
+			fitToMessage();
 			add(NorthCanvas);
 			GridBagConstraints c = new GridBagConstraints();
 			c.gridx=0; c.gridy=0;	// Placed at first coulumn on first row
@@ -121,7 +153,7 @@
 		{
 			// The 130 px spacers at West and East squeeze the Ok button into the middle.
 			setLayout(new BorderLayout());
-			NorthCanvas.setSize(190, 46);
+			fitToMessage();
 			add(NorthCanvas, "North");
 			Canvas c1 = new Canvas();
 			c1.setSize(130, 20);
@@ -151,8 +183,11 @@
 	
 	public void ShowMessage(String msg)
 	{
-		// Set before showing, so the first paint already uses the new text.
+		// Set before showing, so the first paint already uses the new text and the dialog
+		// already has the height the new number of lines needs.
 		m_msg = msg;
+		fitToMessage();
+		validate();
 		setVisible(true);
 		NorthCanvas.repaint();
 	}
@@ -164,14 +199,21 @@
 		public void paint(Graphics g)
 		{
 			// m_msg must be non-null, or paint throws.
-			int l = owner.m_msg.length();
-			// Rough centring at about 5 px per character around x = 140. For example, 20
-			// characters gives x = 90.
-			int x = 140 - ((5 * l) / 2);
+			String[] lines = MSGFRAME.splitLines(owner.m_msg);
+			int y;
 			if(owner.m_bYesNoDlg == true)
-				g.drawString(owner.m_msg, x, 23);
+				y = 23;
 			else
-				g.drawString(owner.m_msg,x, 30);
+				y = 30;
+			for(int i = 0; i < lines.length; i++)
+			{
+				int l = lines[i].length();
+				// Rough centring at about 5 px per character around x = 140. For example, 20
+				// characters gives x = 90. Each line is centred on its own.
+				int x = 140 - ((5 * l) / 2);
+				g.drawString(lines[i], x, y);
+				y += MSGFRAME.LINE_HEIGHT;
+			}
 		}
 
 		MsgCanvas(MSGFRAME msgframe)
